The operation log written after a depreciation run describes the cards that were asked for, not the cards that were depreciated. With onlyNeedDepre, or with ids from another org or depreciation use, cards that were skipped are still listed beside a count that leaves them out. When the whole book is depreciated, the entry shows whatever id set was passed, often "null". The entry should list the cards actually depreciated, or say plainly that the whole book was.

depreFinCardsAndRecordLog builds a filter from the book's org and depreuse. For a whole-book run it also matches endperiod against the open-period marker; otherwise it matches the requested ids. When onlyNeedDepre is set it also requires isneeddepre. It loads the matching fa_card_fin rows, sets monthdepre and clears isneeddepre on each, and saves them. The log entry then records finCards.length as the card count but builds its description from "DepreBook -> " + finCardIds. That is the parameter, not the result of the query. The two disagree whenever the filter drops anything.

There are two cases. First, with depreAll the id set plays no part in the filter. Probably a caller running over the whole book passes null or an empty set, so the description reads "DepreBook -> null" or "DepreBook -> []" beside a count in the hundreds. Second, without depreAll, ids that fail the org, depreuse or isneeddepre condition are still listed. Take finCardIds {11, 12, 13} with onlyNeedDepre true, where only 11 and 13 are flagged. Today the log shows a count of 2 with the description "DepreBook -> [11, 12, 13]". Anyone reading the operation log would think card 12 was depreciated. After the fix the description is "DepreBook -> [11, 13]", which matches the count. A depreAll run becomes "DepreBook -> all" instead of echoing the unused argument.

I collect the ids inside the loop that already touches every depreciated card, rather than filtering finCardIds after the fact. The loaded array is the only source of truth for what was saved. Recomputing the membership would repeat the filter logic and could drift from it. I use a LinkedHashSet so the ids appear in load order and the text is stable between runs. A HashSet's order is arbitrary, and the current description already prints a set the caller supplied. For depreAll I deliberately do not list the ids. Every current card of the book could make the description very long, and the count already says how many there were. "all" states the scope without that risk.

The fa_asset_devalue audit plugin passes false for depreAll, onlyNeedDepre and skipLog. It keeps its signature and behaviour. Its log description now lists only the loaded cards, which for its own ids and book should normally be the same set. The depreciation itself, the saved fields, the count, the operation type and the SUCCESS status all stay as they are. The Javadoc sentence on logging needs a clause saying which cards the entry names, and LinkedHashSet needs an import.

A test should depreciate a mix of flagged and unflagged cards with onlyNeedDepre. It should check that the logged description holds only the flagged ids, in load order, and that the count matches. A second case should run depreAll with a null id set and check that the description is "DepreBook -> all". An empty match should give "DepreBook -> []" with a count of 0.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,7 +31,8 @@
     /**
      * Depreciates the given financial cards, or all current cards of the book when depreAll; only
      * those flagged isneeddepre when onlyNeedDepre. The cards are no longer flagged afterwards and,
-     * unless skipLog, the run is written to the operation log under the entity that asked for it.
+     * unless skipLog, the run is written to the operation log under the entity that asked for it,
+     * naming the cards actually depreciated, or the whole book when depreAll.
      */
     public void depreFinCardsAndRecordLog(String entityName, Set<Long> finCardIds, boolean depreAll, boolean onlyNeedDepre, boolean skipLog) {
         QFilter filter = (depreAll ? new QFilter("endperiod", "=", 99999999999L) : new QFilter("id", "in", finCardIds))
@@ -40,7 +42,9 @@
         }
         DynamicObject[] finCards = BusinessDataServiceHelper.load("fa_card_fin",
                 "originalval,accumdepre,decval,preresidualval,preusingamount,depredamount,monthdepre,isneeddepre", filter.toArray());
+        Set<Long> depredIds = new LinkedHashSet<>();
         for (DynamicObject finCard : finCards) {
+            depredIds.add(finCard.getLong("id"));
             BigDecimal remaining = finCard.getBigDecimal("originalval").subtract(finCard.getBigDecimal("accumdepre"))
                     .subtract(finCard.getBigDecimal("decval")).subtract(finCard.getBigDecimal("preresidualval"));
             BigDecimal periods = finCard.getBigDecimal("preusingamount").subtract(finCard.getBigDecimal("depredamount")).max(BigDecimal.ONE);
@@ -49,9 +53,10 @@
         }
         SaveServiceHelper.update(finCards);
         if (!skipLog) {
+            String scope = depreAll ? "all" : String.valueOf(depredIds);
             FaOperationLogUtils.insertOperationLog(new FaOperationLogInsertPo(book.getString(Fa.dot("org", "name")), book.getString(Fa.dot("depreuse", "name")),
                     book.getString("name"), book.getString(Fa.dot("curperiod", "name")), finCards.length, entityName,
-                    "DepreBook -> " + finCardIds, FaOperationOpTypeEnum.DEPRE), FaOperationStatusEnum.SUCCESS, null);
+                    "DepreBook -> " + scope, FaOperationOpTypeEnum.DEPRE), FaOperationStatusEnum.SUCCESS, null);
         }
     }
 }
